The favorites and playback progress tests only cover one item on its own. Favorites are checked once everything has been switched off, and the progress check reads a single row that is already marked completed. Turning off the wrong favorite, marking every play completed, piling up duplicate rows or mixing up two reciters of the same surah would all go unnoticed.

Please cover these cases: one favorite turned off while another stays, playback stopped well before the end, progress saved again for the same surah, and the same surah heard from two reciters. Existing checks must stay as strict as they are.

The present checks look at one item at a time. For favorites, the closing assertions say that both flows are empty after the second toggle. An implementation that clears the whole table on the second toggle satisfies that just as well as one that removes only the matching row. With one reciter and one surah in play, the two behaviours look the same.

The database checks have a similar gap. Each query block calls `moveToFirst()` and compares the first row, but nothing asks how many rows there are. If a play were written twice, the history block would still find "36" and "42000" in the first row and pass. The progress block likewise expects "36_Alafasy", "96000", "100000" and "1", and a stray second row after it would go unseen. Asserting that the cursor's `count` is 1 in both blocks closes this cheaply and leaves the existing comparisons as they are.

The completion flag is the weakest spot. The only progress row examined there is at 96000 of 100000 and is expected to carry "1". Code that writes 1 unconditionally would pass. I want a save clearly short of the end, so I take 10000 of 100000 and expect "0". I stay away from the exact threshold on purpose: it lives in the repository, I have not confirmed its value, and a test that guesses at the boundary would fix something nobody has stated. A duration of zero is left out for the same reason, since what the flag should be there still has to be decided.

The same test then saves 96000 of 100000 for the same surah and reads the table again. The row's id is formed from the surah and the reciter name, so the second save should land on the same id and leave one row reading "36_Alafasy", "96000", "1". If saving added a row instead, the full list comparison would show two. If the insert refused an existing key, the save would probably throw. Either way the failure points at the right thing. This relies on the repository replacing on conflict, which is very likely for a progress record but should be confirmed when the test is first run.

The other side of that id is that two reciters of one surah must not share a row. I add a second recitation, `otherRecitation`, with number 36 like the existing `surah` but with its own reciter name, reciter id and audio address. The address is derived from the existing one by swapping the path segment, so the two cannot drift apart by accident. Saving 96000 for the first and 10000 for the second should give "36_Alafasy" completed and "36_Murattal" not completed. If the id were the surah number alone, the second save would overwrite the first and the list would hold a single row.

For favorites I use the same pair of recitations plus two reciters with ids 7 and 8. All four are switched on, then the first of each kind is switched off. The reciter flow should hold only reciter 8 with `isFavorite` true, and the surah flow only the second recitation's `audioUrl`. Code that cleared the table would return two empty lists here. Because one entry of each kind remains, I need no assumption about the order in which the flows emit. That favorite surahs are told apart by more than their number is my inference, and it is the property a listener would expect.

I also check `isReciterFavorite` on the negative side. After reciter 7 is switched off it should answer false, both in the existing toggle test and in the new one, where it must still answer true for reciter 8. This is a lookup by id separate from the flow, so an empty flow does not by itself prove that the lookup agrees. It needs `assertFalse`, which is one more import from the JUnit class already in use.

Reading progress in the new tests goes through a small helper, `progressRows()`, which returns the id, position and completion flag of every row as strings, ordered by id. I could repeat the cursor block with `moveToFirst()` each time, but that is the very shape that hides extra rows, and one test needs to read the table twice. Comparing whole lists covers count, identity and values in one assertion. The explicit ordering keeps the two-reciter comparison stable, with "36_Alafasy" sorting before "36_Murattal". The existing block keeps its own query because it also pins the duration column.

No production behaviour is meant to change. If one of the new cases fails, that is a finding about the repository and not a reason to soften the expectation. The exact comparison of the tracking body stays as it is, since the new cases concern only what is stored locally.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,20 @@
      * reciterName "Alafasy" also forms the progress row's id, "36_Alafasy".
      */
     private val surah = Surah(36, "Ya-Sin", "يس", 83, "http://audio/1/36.wav", "Alafasy", reciterId = 1)
+    /**
+     * The same surah by another reciter, so its progress id is "36_Murattal".
+     */
+    private val otherRecitation =
+        Surah(36, "Ya-Sin", "يس", 83, surah.audioUrl.replace("/1/", "/2/"), "Murattal", reciterId = 2)
+
+    /**
+     * id, position and isCompleted of every progress row, ordered by id.
+     */
+    private fun progressRows(): List<List<String>> =
+        graph.database.openHelper.readableDatabase
+            .query("SELECT id, position, isCompleted FROM playback_progress ORDER BY id").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) (0..2).map(cursor::getString) else null }.toList()
+            }
 
     @After
     fun tearDown() = graph.close()
@@ -58,6 +73,27 @@
 
         assertEquals(emptyList<Reciter>(), reciters().first())
         assertEquals(emptyList<Surah>(), surahs().first())
+        assertFalse(graph.favoriteRepository.isReciterFavorite(7))
+    }
+
+    @Test
+    fun turningOneFavoriteOffLeavesTheOtherOn() = runBlocking {
+        val toggleReciter = ToggleFavoriteReciterUseCase(graph.favoriteRepository)
+        val toggleSurah = ToggleFavoriteSurahUseCase(graph.favoriteRepository)
+        val reciter = Reciter(7, "Alafasy", "العفاسي", null, 5)
+        val otherReciter = Reciter(8, "Murattal", "مرتل", null, 5)
+        listOf(reciter, otherReciter).forEach { toggleReciter(it) }
+        listOf(surah, otherRecitation).forEach { toggleSurah(it) }
+
+        toggleReciter(reciter)
+        toggleSurah(surah)
+
+        val reciters = GetFavoriteRecitersUseCase(graph.favoriteRepository)
+        val surahs = GetFavoriteSurahsUseCase(graph.favoriteRepository)
+        assertEquals(listOf(otherReciter.copy(isFavorite = true)), reciters().first())
+        assertEquals(listOf(otherRecitation.audioUrl), surahs().first().map { it.audioUrl })
+        assertFalse(graph.favoriteRepository.isReciterFavorite(7))
+        assertTrue(graph.favoriteRepository.isReciterFavorite(8))
     }
 
     @Test
@@ -71,10 +107,12 @@
 
         val db = graph.database.openHelper.readableDatabase
         db.query("SELECT surahNumber, listenedDuration, audioUrl FROM listening_history").use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertEquals(listOf("36", "42000", surah.audioUrl), listOf(it.getString(0), it.getString(1), it.getString(2)))
         }
         db.query("SELECT id, position, duration, isCompleted FROM playback_progress").use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             // getString reads the integer columns as text, so all four columns compare as strings.
             assertEquals(listOf("36_Alafasy", "96000", "100000", "1"), (0..3).map(it::getString))
@@ -85,4 +123,28 @@
             graph.backend.requests("/api/track")
         )
     }
+
+    @Test
+    fun unfinishedProgressIsNotCompletedAndALaterSaveReplacesIt() = runBlocking {
+        val repository = EvtaDexRepository(graph.database, graph.api)
+
+        repository.savePlaybackProgress(surah, 10_000, 100_000)
+        assertEquals(listOf(listOf("36_Alafasy", "10000", "0")), progressRows())
+
+        repository.savePlaybackProgress(surah, 96_000, 100_000)
+        assertEquals(listOf(listOf("36_Alafasy", "96000", "1")), progressRows())
+    }
+
+    @Test
+    fun progressOfTheSameSurahIsKeptPerReciter() = runBlocking {
+        val repository = EvtaDexRepository(graph.database, graph.api)
+
+        repository.savePlaybackProgress(surah, 96_000, 100_000)
+        repository.savePlaybackProgress(otherRecitation, 10_000, 100_000)
+
+        assertEquals(
+            listOf(listOf("36_Alafasy", "96000", "1"), listOf("36_Murattal", "10000", "0")),
+            progressRows()
+        )
+    }
 }
